The order receipt screen is fragile and silent. If any one amount in the order (discount, grand total or tax) is missing or not a number, nothing on the receipt is filled. That includes the order code, date, products and address, which are all fine. The same silence applies when the request fails on the network, the server answers with a non-success status, or the body cannot be parsed: the user gets a blank receipt and no explanation. A body that does not match the expected shape can even crash the screen. The receipt should show every field it can, and tell the user in their chosen language when it cannot be loaded.

Today `setCartHistoryDetails` starts by parsing all three amounts with `Double.parseDouble`: the total discount, the grand total and the total tax. Only after that does it write to any view. All of this runs inside the `try` in `onResponse`, whose catch takes `NumberFormatException` and `NullPointerException`. So a single bad amount throws before `tvCartid` is even set, and the whole receipt stays empty. Take an order whose `getTotalDiscount()` is an empty string. The first line throws, the exception is printed, and the user sees a blank receipt. The order code, date, products and address were all perfectly usable.

The same pattern runs through the rest of the method. `getPaymentMode().matches("1")` throws on a null payment mode. `simpleDateFormat.parse` throws a `NullPointerException` on a null schedule date, and the local catch there only handles `ParseException`. `getProducts().size()` throws on a null list. Each of these aborts the fill midway. The views already written keep their text and the rest never arrive. The outcome depends on the order of statements rather than on the data.

The second half of the problem is silence. When `jsonObject.getString("status")` is anything other than exactly "success", the code does nothing. `onFailure` is empty. A body that is not JSON, or has no status, lands in the catch and is only printed. The one message the screen ever shows is the "Session Expired" toast for a 403. Everything else leaves an empty receipt with no hint whether to wait, retry or go back.

There is also a real crash path. `new Gson().fromJson` signals a malformed body with `JsonSyntaxException`, which is unchecked. It is not one of the four types in the current catch, so a status of "success" with a body that does not fit `CartHistory` escapes `onResponse` entirely.

I want each receipt field filled independently. A missing or malformed value should leave only its own view as the layout had it. To do that I move the amount handling into a small helper that takes the raw string and returns the finished "AED x.xx" text, or null when the value is missing, not a number, NaN or infinite. The caller sets the view only when the text is non-null. The existing two-decimal `String.format("%.2f", ...)` stays inside the helper, so a valid grand total of "105.5" still shows as "AED 105.50", formatted with the default locale as before. I return a string rather than take a view parameter. `tvDiscountCost` is an `AppCompatTextView` while the others are `TextViewPlus`, and returning text avoids assuming anything about how those two types relate.

The date gets the same treatment. The two `SimpleDateFormat` instances and their patterns move unchanged into a helper that returns the formatted date, or null on a null input or a `ParseException`. `tvCartDate` is set only when there is something to show. Month names still follow the device locale, since no `Locale` is passed, exactly as now.

For the payment mode I use `"1".equals(...)` in place of `matches("1")`. For a non-null value these agree, because `matches` tests the whole string against a literal "1". The difference is that a null payment mode now falls into the "Online" branch instead of throwing. A null product list is treated as empty, via `Collections.emptyList()`. `setCartHistory` then attaches no adapter and writes "0" to the count, and the description stays blank. The empty list never reaches the adapter, because `setCartHistory` only builds one when the size is above zero.

What cannot be salvaged is a response with no data object or no order. `setCartHistoryDetails` now checks `getData()` and `getOrder()` first and returns false without touching any view. It returns true once it has filled what it could. That boolean lets `onResponse` decide whether the receipt was shown. I considered having the caller inspect the model instead, but the method already knows the shape it depends on, and keeping that knowledge in one place is simpler.

In `onResponse` a local `receiptShown` starts false and is set from `responseModel != null && setCartHistoryDetails(responseModel)`. After the body block, the existing 403 branch keeps its "Session Expired" toast unchanged. Otherwise, if `receiptShown` is still false, the user gets a load-error toast. That covers several cases with a single check: a non-2xx response with a null body, a non-success status, an unreadable body, a missing status and a missing order. `onFailure` shows a similar message that also points at the connection. The catch gains `JsonSyntaxException`, which closes the crash path. It drops `NumberFormatException`, since the amount helper now absorbs it. It keeps `NullPointerException` as a last resort, and because `receiptShown` stays false in that case, such a fill still reports an error.

The messages follow the saved language. The title in `onCreateView` and the payment-mode text already repeat the `getSelectedLanguage().matches("en")` check, and the new messages need it too. So I give it one small helper and use it in all three places. The meaning stays exactly the same: only a language value of exactly "en" counts as English. I pass the English and Arabic texts to a toast helper that returns early when `getActivity()` is null. `onFailure` in particular can arrive after the user has left the screen, and a toast without a context would crash. The existing 403 toast I leave as it is, since changing it is outside this task.

Two examples. Take a success response whose order has grand total "abc", tax "5" and discount "0". Today the grand total parse throws, nothing is filled and nothing is said. With the new lines, the order code, date, tax ("AED 5.00"), discount ("AED 0.00"), payment mode, product list, count, address and description are all shown, while `tvTotalRate` keeps its layout text. Since an order was present, no error toast appears. Now take a 200 response whose status is "failed". Today the screen stays blank. With the new lines, an English user sees "Unable to load the receipt" and an Arabic user sees the Arabic equivalent.

Other callers are unaffected. `OrderHistoryFragment` and `ProductActivity` only construct the fragment, and nothing changes in how the "orderid" argument is read or how the chat row builds its intent. The request still passes the same headers, the order id and "1". No stored format or server contract changes.

A test should pin down a few things. First, a response with one malformed amount still fills every other field and leaves only that amount's view untouched. Second, a null payment mode shows "Online". Third, a null product list shows a count of "0" and no adapter. Fourth, a non-success status, a body that does not parse into the model, and a network failure each produce the load-error toast in the selected language. Fifth, a 403 still produces only "Session Expired". The test would probably stub the API service through `ObjectFactory`, which still has to be checked for how easily it can be swapped.

@@ -24,11 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +78,9 @@
         // The fragment must be created with an arguments bundle holding an "orderid" string.
         // OrderHistoryFragment builds it from the tapped row's order id.
         orderID = getArguments().getString("orderid");
-        // matches("en") needs the whole language value to be exactly en. Any other value, a
-        // regional code included, gets the Arabic title.
-        if ((ObjectFactory.getInstance().getAppPreference(getActivity())).getSelectedLanguage().matches("en")) {
+        // isEnglish needs the whole language value to be exactly en. Any other value, a regional
+        // code included, gets the Arabic title.
+        if (isEnglish()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Receipt");
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("إيصال");
@@ -105,82 +107,80 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx responses, so those skip parsing. The 403
-                // check below runs either way.
+                // check below runs either way, and so does the load-error message.
+                boolean receiptShown = false;
                 if (response.body() != null) {
                     try {
                         // bytes() consumes the body stream. The text is therefore kept once and
                         // parsed twice: by JSONObject for the status, then by Gson for the model.
                         String responseData = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseData);
-                        // A status other than exactly "success" leaves the receipt blank and shows
-                        // no message.
+                        // A status other than exactly "success" leaves the receipt blank, and the
+                        // check after this block tells the user it could not be loaded.
                         if ((jsonObject.getString("status")).matches("success")) {
 
-                            // Only the model itself is null-checked. The nested data, order and
-                            // product fields are read without checks in setCartHistoryDetails.
+                            // setCartHistoryDetails checks the data and order objects itself and
+                            // reports whether there was an order to show.
                             CartHistory responseModel = new Gson().fromJson(responseData, CartHistory.class);
-                            if (responseModel != null) {
-                                setCartHistoryDetails(responseModel);
-                            }
+                            receiptShown = responseModel != null && setCartHistoryDetails(responseModel);
                         }
-                    } catch (IOException | JSONException | NumberFormatException | NullPointerException e) {
-                        // NumberFormatException and NullPointerException are caught because
-                        // setCartHistoryDetails runs inside this try. A bad amount or missing
-                        // field stops the filling midway, and views already set keep their new
-                        // text.
+                    } catch (IOException | JSONException | JsonSyntaxException | NullPointerException e) {
+                        // A body that cannot be read or does not match the model leaves the
+                        // receipt blank. NullPointerException stays as a last resort; a fill that
+                        // stops midway keeps receiptShown false, so the message below still shows.
                         e.printStackTrace();
                     }
                 }
                 // Checked apart from the body, so a 403 shows the toast even though nothing was
-                // parsed.
+                // parsed. Any other response that did not fill the receipt shows the load error.
                 if (response.code() == 403) {
                     Toast.makeText(getActivity(), "Session Expired", Toast.LENGTH_SHORT).show();
+                } else if (!receiptShown) {
+                    showReceiptError("Unable to load the receipt", "تعذر تحميل الإيصال");
                 }
             }
 
-            // No loading dialog is opened for this request, so a network failure has nothing to
-            // close and leaves the receipt empty.
+            // No loading dialog is opened for this request. A network failure leaves the receipt
+            // empty, so the user is told instead of facing a blank screen.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showReceiptError("Unable to load the receipt. Please check your connection", "تعذر تحميل الإيصال. يرجى التحقق من الاتصال");
             }
         });
     }
 
     /**
      * Fills the receipt in a fixed order. The date, totals and payment mode are set before the
-     * product list, and discount, address and description after it.
-     */
-    private void setCartHistoryDetails(CartHistory cartHistoryDetails) {
-        // Amounts arrive as strings. A null or non-numeric value throws here, and the caller's
-        // catch then leaves the receipt empty.
-        double discount = Double.parseDouble(cartHistoryDetails.getData().getOrder().getTotalDiscount());
-        double totalPrice = Double.parseDouble(cartHistoryDetails.getData().getOrder().getGrandTotal());
-        double totalVat = Double.parseDouble(cartHistoryDetails.getData().getOrder().getTotalTax());
+     * product list, and discount, address and description after it. Each field is filled on its
+     * own: a missing or malformed value leaves only its own view unchanged. Returns false, having
+     * filled nothing, when the response holds no order.
+     */
+    private boolean setCartHistoryDetails(CartHistory cartHistoryDetails) {
+        if (cartHistoryDetails.getData() == null || cartHistoryDetails.getData().getOrder() == null) {
+            return false;
+        }
         tvCartid.setText(cartHistoryDetails.getData().getOrder().getOrderCode());
 
-        try {
-            // Reads a year-month-day schedule date and writes day, full month name, comma and
-            // year. No Locale is passed, so month names follow the device locale. A ParseException
-            // leaves only the date view unchanged.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
-            Date date;
-            date = simpleDateFormat.parse(cartHistoryDetails.getData().getOrder().getScheduleDate());
-            String formattedDate = dateFormat.format(date);
+        // A schedule date that is missing or not year-month-day leaves only the date view
+        // unchanged.
+        String formattedDate = formatScheduleDate(cartHistoryDetails.getData().getOrder().getScheduleDate());
+        if (formattedDate != null) {
             tvCartDate.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Two-decimal formatting rounds: a grand total string "105.5" becomes 105.5 and shows as
-        // "AED 105.50". String.format uses the default locale, so the decimal separator follows
-        // the device.
-        tvTotalRate.setText("AED " + String.format("%.2f", totalPrice));
-        tvTaxPrice.setText("AED " + String.format("%.2f", totalVat));
-        // Only a payment mode of exactly "1" counts as cash on delivery. Every other value shows
-        // "Online", which has no Arabic text.
-        if (cartHistoryDetails.getData().getOrder().getPaymentMode().matches("1")) {
-            if ((ObjectFactory.getInstance().getAppPreference(getContext())).getSelectedLanguage().matches("en")) {
+        }
+        // Amounts arrive as strings. Each one that is missing or not a number leaves its own view
+        // unchanged instead of stopping the rest of the receipt.
+        String totalPrice = formatAmount(cartHistoryDetails.getData().getOrder().getGrandTotal());
+        if (totalPrice != null) {
+            tvTotalRate.setText(totalPrice);
+        }
+        String totalVat = formatAmount(cartHistoryDetails.getData().getOrder().getTotalTax());
+        if (totalVat != null) {
+            tvTaxPrice.setText(totalVat);
+        }
+        // Only a payment mode of exactly "1" counts as cash on delivery. Every other value, a
+        // missing one included, shows "Online", which has no Arabic text.
+        if ("1".equals(cartHistoryDetails.getData().getOrder().getPaymentMode())) {
+            if (isEnglish()) {
                 tvPaymentMode.setText("Cash on delivery");
             } else {
                 tvPaymentMode.setText(": الدفع عند الاستلام");
@@ -189,15 +189,23 @@
         } else {
             tvPaymentMode.setText("Online");
         }
-        // The product list must be non-null, because setCartHistory reads its size before anything
-        // else.
-        setCartHistory(cartHistoryDetails.getData().getProducts());
-        tvDiscountCost.setText("AED " + String.format("%.2f", discount));
+        // setCartHistory reads the list's size before anything else, so a missing product list
+        // counts as empty: no adapter, a count of 0 and no description.
+        List<Product> productList = cartHistoryDetails.getData().getProducts();
+        if (productList == null) {
+            productList = Collections.emptyList();
+        }
+        setCartHistory(productList);
+        String discount = formatAmount(cartHistoryDetails.getData().getOrder().getTotalDiscount());
+        if (discount != null) {
+            tvDiscountCost.setText(discount);
+        }
         tvAddress.setText(cartHistoryDetails.getData().getOrder().getAddress());
         // The first product's description; an empty list leaves it blank.
-        if (cartHistoryDetails.getData().getProducts().size() > 0) {
-            tvDescription.setText(cartHistoryDetails.getData().getProducts().get(0).getDescription());
-        }
+        if (productList.size() > 0) {
+            tvDescription.setText(productList.get(0).getDescription());
+        }
+        return true;
     }
 
     /**
@@ -217,6 +225,66 @@
         }
         // Concatenating an empty string turns the int count into text, so three products show "3".
         tvCartNumber.setText(productList.size() + "");
+    }
+
+    /**
+     * Turns an amount string into the receipt text, or null when it is missing, not a number,
+     * NaN or infinite. Two-decimal formatting rounds: "105.5" shows as "AED 105.50".
+     * String.format uses the default locale, so the decimal separator follows the device.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rawAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return "AED " + String.format("%.2f", amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a year-month-day schedule date and writes day, full month name, comma and year, or
+     * returns null when the date is missing or does not parse. No Locale is passed, so month
+     * names follow the device locale.
+     */
+    private String formatScheduleDate(String scheduleDate) {
+        if (scheduleDate == null) {
+            return null;
+        }
+        try {
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
+            Date date = simpleDateFormat.parse(scheduleDate);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * matches("en") needs the whole saved language value to be exactly en; any other value counts
+     * as Arabic.
+     */
+    private boolean isEnglish() {
+        return (ObjectFactory.getInstance().getAppPreference(getActivity())).getSelectedLanguage().matches("en");
+    }
+
+    /**
+     * Tells the user the receipt could not be shown, in the saved language. Does nothing once the
+     * fragment has left its activity, since there is no context for the toast then.
+     */
+    private void showReceiptError(String englishMessage, String arabicMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isEnglish() ? englishMessage : arabicMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
